Pausing or resuming push on the Huawei channel has no effect today: a user who pauses push keeps getting messages. Both calls should actually stop and restart notifications and pass-through messages, and a choice made before the push connection is up should still be honoured.

The bodies of pausePush and resumePush are empty, so whatever a caller asks for is dropped without a trace. The push API that the file already uses for getToken also has two switches, enableReceiveNotifyMsg for notifications and enableReceiveNormalMsg for pass-through messages. Both need a client and a flag. I set both together, because turning off only one would leave push half paused.

Forwarding the flag directly from the two methods is simpler, but it loses any call that arrives before the client exists or is connected. Disconnecting the client is not a real alternative either: it closes the app's link to the service and probably does not stop delivery. So I keep the last requested state in a nullable Boolean and apply it both when it changes and in onConnected. Null means nobody has asked, and in that case I leave the switches alone, so an app that never pauses sees no new behaviour on connecting.

The switches should run off the main thread, as getToken does. Separate threads bring an ordering risk: a quick pause then resume could finish in the wrong order. I therefore read the field inside the lock just before sending, so whichever thread runs last sends the newest value. The field is volatile because it is written outside that lock. I also rely on isConnected already being true when onConnected fires, which is probably so but should be checked on a device. The header comment says the two methods do nothing, so it has to change too.

Take pausePush on a connected client: at present nothing is sent, while afterwards both switches receive false. Take pausePush before connecting: at present it is forgotten, while afterwards the state is held as false and both switches receive false once onConnected runs. A test with a fake client should pin down both cases, plus a connection with no earlier request, where neither switch is called, and a pause followed at once by a resume, where the last value sent is true.

@@ -3,7 +3,8 @@
  * a push token on a background thread. register builds the client the first time it is called,
  * with this object as its connection listener; later calls only reconnect if the client is
  * disconnected. A suspended connection is reconnected, a failed one is logged with its error code,
- * and destroy disconnects. pausePush and resumePush do nothing.
+ * and destroy disconnects. pausePush and resumePush switch the receiving of notifications and
+ * pass-through messages off and on; without a connection the choice is applied on connecting.
  */
 package com.bm.pollutionmap.push;
 
@@ -29,6 +30,8 @@
      */
     HuaweiApiClient client;
     Context context;
+    /** Last state asked for by pausePush or resumePush, null until one of them is called. */
+    private volatile Boolean receivePush;
 
     @Override
     public void register(Context context) {
@@ -57,15 +60,37 @@
 
     @Override
     public void pausePush(Context mContext) {
+        receivePush = false;
+        applyReceivePush();
     }
 
     @Override
     public void resumePush(Context mContext) {
+        receivePush = true;
+        applyReceivePush();
+    }
+
+    private void applyReceivePush() {
+        if (receivePush == null || client == null || !client.isConnected()){
+            return;
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                // Read under the lock, so that the last thread to run sends the newest state.
+                synchronized (HWPushApi.this) {
+                    boolean receive = receivePush;
+                    HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, receive);
+                    HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, receive);
+                }
+            }
+        }.start();
     }
 
     @Override
     public void onConnected() {
         Log.i(TAG, "onConnected");
+        applyReceivePush();
         // getToken runs on a new thread; the callback leaves the result unused, and
         // HWPushReceiver.onToken is where a token is passed to PushManager.
         new Thread(){
